When a requested column comes back with several rows, the popup always hands the calling page the "#!Multi" marker, even if every row holds the same value. The page cannot ask for anything more useful.

Let the page choose per column with an optional request parameter, x_col_multi followed by the column number:
- FIRST gives the first row's value.
- SAME gives the value when all rows agree on it, otherwise the marker.
- LIST gives the distinct values, with their display texts, separated by a comma and a space.

A missing or unknown choice must keep today's marker and display text.

Today the outcome for a column depends only on how many rows come back. One row gives its stored and display values. Anything else in that branch reads val1 and val1_disp from the first row, but then puts the fixed text "#!Multi" under col_val and keeps only the display text. The stored value is read into val1 and never used there, so the calling page receives a readable label beside a value it cannot save.

The marker is sensible when rows truly disagree and nobody has said what to do about it. It is less sensible when the metric returns the same value on every row, which is likely for a result that repeats a header value beside detail lines. The marker also gives the page no route to the first value, although the display text it receives already comes from that very row.

Take a column whose rows are stored "10" with display "East", then "10" with "East" again. Under the present lines col_val is "#!Multi" and col_val_disp is "East". With SAME or FIRST the new lines give "10" and "East". With LIST the result is also "10" and "East", because the repeated row counts once.

Now take rows "10"/"East", "20"/"West" and "10"/"East". The present lines again give "#!Multi" and "East". FIRST gives "10" and "East". SAME still gives "#!Multi" and "East", since two different stored values remain. LIST gives "10, 20" and "East, West". These two inputs separate all the modes from one another and are the ones I would build tests around.

I make the choice per column and not per page, because the columns of one request can be quite different: one may feed an identifier field that must stay single, another a free text field that can take a list. The request already numbers its columns through x_col_seq followed by a number, so x_col_multi with the same number fits the convention a page author knows, and it needs no extra counter.

The obvious alternative is to change the default, so that rows which agree always collapse to their value. I decide against it. A calling page probably recognises "#!Multi" and reacts to it, and such a page would start getting a different answer without asking for it. An opt-in leaves every existing request with exactly the col_val and col_val_disp it gets now.

Another route is to put the logic into the SQL, with a DISTINCT or an aggregate. That would alter which rows come back for every mode, and would need care with large text columns. Working on the rows already fetched is simpler: column_rs is at hand in the branch, and each row is a map with stored and display entries that the present lines already read.

For reading the parameter I use getStringParameterValues and not the single-value form used for x_col_seq. Existing pages do not send x_col_multi at all, so absence is the normal case here, and I would rather test the array for null than rely on how the single-value call treats a missing name. An empty array is treated the same way as a missing one.

Only the known names reach the map. Anything else, including different capitalisation, becomes MARK, which stands for today's behaviour. That way the later step never has to interpret raw request text, and a typing mistake in a page degrades to the familiar marker and does not fail the run. The map gains one entry per column even when nothing is sent; I expect that to be harmless, since the name is new.

Distinctness goes by the stored value alone. If two rows store "10" but display "East" and "East region", SAME answers "10" with the first row's text, and LIST keeps only that first row. Deduplicating display texts separately would be a mistake: two identifiers that share a name would give two stored values but one label, and the two lists would no longer correspond.

Nulls need a decision as well. A HashSet accepts null, so a null stored value counts as a value of its own: null beside "10" does not agree under SAME and gives the marker. If every row is null, SAME gives null. LIST leaves nulls out of the joined text and yields null when nothing is left. A row with a stored value but no display text therefore makes the display list shorter than the stored one, which I accept over inventing a label.

LIST joins with a comma and a space, so a stored value that contains a comma itself cannot be told apart afterwards. That is a reason to keep it as an explicit choice meant for text fields, not for anything a page intends to split again. FIRST and LIST follow the order in which the rows arrive, and I promise nothing stronger about it.

The selection goes into a small helper that fills col_val and col_val_disp, so the branch in the column loop keeps only the bookkeeping for col_seq. The comment above the size check says several rows give the marker, and the one on the parameter copying lists which keys a sample request stores; both would become untrue, so both are brought up to date. As far as I know the program, Getsignpopup and Validatefields only use "Defaultrun" as a connection name, so they are unaffected.

A test should pin down the default first: with no x_col_multi1, and with an unknown word in it, several rows still give "#!Multi" and the first display text. Then come the two examples above under each mode, a mix of null and "10" under SAME and LIST, and two columns in one request with different modes, to show that the number in the parameter name selects the right column. A single-row column with LIST should give its plain value, since the mode is consulted only when several rows come back.

@@ -24,8 +24,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-request state lives in the fields valid and errormessage, so an instance's outcome reflects
@@ -484,8 +486,9 @@
                         Map one = (Map) column_rs.get(0);
 
            
-                        // One row gives its stored and display values; several rows give the
-                        // marker "#!Multi" together with the first row's display text.
+                        // One row gives its stored and display values; several rows are reduced
+                        // as the column's x_col_multi mode asks, by default to the marker
+                        // "#!Multi" together with the first row's display text.
                         if (column_rs.size() == 1)
                         {
                                 tmp_inputs.add(h);
@@ -498,11 +501,9 @@
                         else
                         {
                                 tmp_inputs.add(h);          
-                                String val1 = (String) one.get("stored");
-                                String val1_disp = (String) one.get("display");
                                 h.put("col_seq",num);
-                                h.put("col_val","#!Multi");
-                                h.put("col_val_disp",val1_disp);
+                                putMultiValues(h, column_rs,
+                                    (String) cd1.get("x_col_multi" + inc));
 
                         }
                 }
@@ -540,7 +541,8 @@
     /**
      * Copies request parameters into the map under the keys the later steps read and returns the
      * same map; for example x_par_len "2" and x_col_len "1" store x_value1, x_par_seq1, x_value2,
-     * x_par_seq2 and x_col_seq1.
+     * x_par_seq2, x_col_seq1 and x_col_multi1. The x_col_multi keys always hold one of the known
+     * modes, whatever the request sent.
      */
     HashMap put_in_hash(HashMap obj)
     {
@@ -603,6 +605,10 @@
                             
                 filters.put(col_seq_nums,
                     getStringParameterValue(col_seq_nums));
+
+                // Pages need not send a mode, so the array form is used and may be null here.
+                filters.put("x_col_multi" + inc,
+                    pickMultiMode(getStringParameterValues("x_col_multi" + inc)));
             
             }
 
@@ -864,6 +870,93 @@
         return out.toString();
     }
 
+    /**
+     * Returns the mode named by the first request value when it is a known one; a missing or
+     * unknown value gives MULTI_MARK.
+     */
+    private static String pickMultiMode(String[] values)
+    {
+        if (values == null || values.length == 0) {
+            return MULTI_MARK;
+        }
+        String mode = values[0];
+        if (MULTI_FIRST.equals(mode)
+            || MULTI_SAME.equals(mode)
+            || MULTI_LIST.equals(mode)) {
+            return mode;
+        }
+        return MULTI_MARK;
+    }
+
+    /**
+     * Fills col_val and col_val_disp for a column that returned several rows. For stored values
+     * 10, 20, 10 the mode FIRST gives "10", LIST gives "10, 20", and SAME gives the marker because
+     * the rows disagree.
+     */
+    private static void putMultiValues(HashMap h, List rows, String mode)
+    {
+        Map one = (Map) rows.get(0);
+        String val = MULTI_MARKER;
+        String val_disp = (String) one.get("display");
+
+        if (MULTI_FIRST.equals(mode)) {
+            val = (String) one.get("stored");
+        }
+        else if (MULTI_SAME.equals(mode)) {
+            if (distinctRows(rows).size() == 1) {
+                val = (String) one.get("stored");
+            }
+        }
+        else if (MULTI_LIST.equals(mode)) {
+            // Both texts are built from the same rows, so their entries follow the same order.
+            List distinct = distinctRows(rows);
+            val = joinValues(distinct, "stored");
+            val_disp = joinValues(distinct, "display");
+        }
+
+        h.put("col_val", val);
+        h.put("col_val_disp", val_disp);
+    }
+
+    /**
+     * Keeps the first row for each stored value, in the order the rows came; null counts as a
+     * value of its own.
+     */
+    private static List distinctRows(List rows)
+    {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            if (seen.add(row.get("stored"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values found under key, leaving out nulls; gives null when no value is left.
+     */
+    private static String joinValues(List rows, String key)
+    {
+        StringBuffer out = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String val = (String) ((Map) rows.get(i)).get(key);
+            if (val == null) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuffer();
+            }
+            else {
+                out.append(MULTI_SEPARATOR);
+            }
+            out.append(val);
+        }
+        return out == null ? null : out.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
@@ -889,4 +982,20 @@
     String errormessage = "";
     final static String CLASS_ID = "Defaultrun";
 
+    /**
+     * Stands in for the stored value of a column whose several rows are not reduced to one text.
+     */
+    private final static String MULTI_MARKER = "#!Multi";
+    private final static String MULTI_SEPARATOR = ", ";
+
+    /**
+     * Modes of the optional x_col_multi request parameter, sent per column as x_col_multi1,
+     * x_col_multi2 and so on. MARK is the default and always gives the marker, FIRST takes the
+     * first row, SAME takes the value all rows agree on, LIST joins the distinct values.
+     */
+    private final static String MULTI_MARK = "MARK";
+    private final static String MULTI_FIRST = "FIRST";
+    private final static String MULTI_SAME = "SAME";
+    private final static String MULTI_LIST = "LIST";
+
 }
